The receiver validation screen sends whatever is in its fields straight to the server. Pressing the validate button with an empty or garbled phone number still starts a request and blocks the screen behind the progress dialog. When the server then refuses, the screen stays as it was and the user gets no explanation. Submitting without a code also costs a round trip just to learn the code is missing.

Both buttons should catch an empty or plainly malformed number, and submit should catch an empty code, before anything is sent. The user should see a short alert saying what to fix, and the offending field should be focused.

Right now procValidate and procSubmitCode have no checks at all. Each one sets currentStatus, shows mDialog, builds the URL from the params maps and calls mEngine.onStart(). Both maps put phoneNumber.getText().toString() under "receiver", and the check map also puts validateCode's text under "authcode". The comment in makeCheckValidateReceiverUrlParams says outright that values go out as typed, with no trimming or format check. Nothing anywhere in the flow looks at what the user typed.

That leaves a visible gap in the send-code step. In onDone, for currentStatus 0, the only reaction is to hide validateButton when "success" parses to 1. Any other reply leaves the screen unchanged and shows no message. Take an empty phone field and a tap on validate. A request goes out with receiver empty, the progress dialog appears until the reply arrives, and then the dialog closes and nothing else happens. The user cannot tell whether the code is on its way or the number was rejected.

The submit path is a little better. A failed check shows the server's MessageLong through Common.createAlertDialog. Even so, an empty code field still sends authcode empty and waits for the server to say the obvious. If the server's reply lacks MessageLong, the catch swallows it and the user again sees nothing.

So the feature is a local input check in front of both requests. The number must not be empty. It must contain only digits plus the usual separators a person types: spaces, dashes, brackets and a leading plus. For submit, the code must not be empty either. A failed check shows an alert, focuses the field in question, and starts no request.

I want the check inside procValidate and procSubmitCode rather than in onClick. Those two methods are where a request actually begins, so any future caller gets the same protection. The check has to come before currentStatus is assigned. A refused click then touches neither the status nor mEngine nor mDialog. If the check came after currentStatus was set, a refused submit would leave the status at 1 even though no code check is running. I would rather the field only ever describe a request that really started.

For the number I use two tests. First, trim the text and reject it if nothing remains. Second, strip whitespace, dashes and round brackets, and require the rest to match an optional plus followed by one or more digits. I deliberately do not enforce a length or a country prefix. The server owns that knowledge, and a tighter rule here would risk refusing numbers the server accepts today. The aim is to catch empty input and stray letters, not to duplicate the server's validation.

The code check is only emptiness after trimming. The code's format is whatever the server sends by SMS, and nothing in this class says what that looks like. Guessing at digits or a length would be inventing a rule.

One choice could change behaviour for valid input: whether to send the trimmed or cleaned-up number. I keep sending exactly what is typed. Both maps still read phoneNumber.getText().toString() and validateCode.getText().toString() unchanged. Whatever the server does today with spaces or dashes in the receiver, it keeps doing. The check only decides whether a request happens, never what it carries. The comment in makeCheckValidateReceiverUrlParams claims no trimming or format check happens, and that would now be half false. I reword it: the values are still sent untrimmed, and emptiness and format are checked before the request starts. The header comment on the class gets one sentence about the local refusal, since it describes the whole flow.

For the alert I reuse Common.createAlertDialog exactly as onDone already calls it, with app_name as the title and lang_25 as the button text. The failure alert on this screen and the new input alerts then look alike. There is no string resource for these messages in this class's reach. I write them as plain literals, the way mDialog's "Please wait..." is already a literal. A small private helper wraps the call so the three refusal sites don't repeat the resource lookups. Two more small methods hold the number check and the code check. Each returns a boolean so the procedures can bail out early.

Focus handling needs a little thought. onClick calls hideKeyboard before dispatching, so the keyboard is already down when the alert appears. I still call requestFocus on the failing field. When the user dismisses the alert, the cursor is where the fix is needed. Opening the keyboard again myself would fight the existing hideKeyboard call.

Some examples with values. With the phone field empty, tapping validate today sets currentStatus to 0, shows the progress dialog and sends receiver as an empty string. Afterwards, nothing goes out, currentStatus keeps its old value, and an alert asks for the receiver number. With the phone field holding "+49 (171) 555-0100", stripping gives "+491715550100". This matches the pattern, so the request starts exactly as today and the receiver parameter still carries "+49 (171) 555-0100" unchanged. With "0171 55x0100", stripping gives "017155x0100". That fails on the letter, so an alert explains which characters are allowed.

On submit, a valid number with only spaces in the code field gives an empty trimmed code. Today that sends the spaces as authcode and relies on the server's MessageLong. Afterwards the alert asks for the code and validateCode is focused. When both checks pass, procSubmitCode continues into its existing lines unchanged.

Some edge cases. A lone "+" fails, because the pattern needs at least one digit after the optional plus. Because stripping happens before matching, a plus that sits after a bracket, as in "(+49) 171", counts as leading and is accepted. I'm fine with that, since people often write numbers that way. A plus in the middle, as in "49+171", is rejected. The number is checked before the code on submit. A user with both fields empty gets the number alert first, which matches the order the screen asks for them.

Nothing outside this class has to change. JSONHttpEngine probably still dispatches back to onDone by the class name, and SendSMSActivity still starts this screen the same way. onDone itself is untouched, so the replies to requests that do start are handled as before.

A test should pin down four things. Empty, whitespace-only and "+" numbers start no request and leave currentStatus as it was. Numbers with spaces, dashes, brackets and a leading plus pass and are sent verbatim. A letter or a mid-number plus is refused. On submit, an empty or blank code is refused only after a valid number, and a filled code lets the existing request go out with both values exactly as typed.

@@ -4,7 +4,9 @@
  * code for checking ("checkValidateReceiver"). Both requests share one JSONHttpEngine and one
  * progress dialog, and currentStatus records which request is pending so that onDone knows how to
  * read the JSON reply. A successful check returns RESULT_OK with the code added to the launching
- * intent as "validate_code".
+ * intent as "validate_code". Neither request is started while the number is empty or contains
+ * anything but digits, spaces, dashes, brackets and a leading plus sign, nor, for submit, while
+ * the code is empty; an alert names the field to fix instead.
  */
 package com.dorrerio.smsfriend.sfmainview.sfstartview;
 
@@ -163,6 +165,11 @@
 	@SuppressWarnings("deprecation")
 	private void procSubmitCode(){
 		
+		// A refused input starts no request and leaves currentStatus as it was.
+		if (!checkPhoneNumberInput() || !checkValidateCodeInput()) {
+			return;
+		}
+		
 		// ------- send submit authcode --------		
 		currentStatus = 1;
 		
@@ -176,6 +183,11 @@
 	@SuppressWarnings("deprecation")
 	private void procValidate(){
 		
+		// A refused number starts no request and leaves currentStatus as it was.
+		if (!checkPhoneNumberInput()) {
+			return;
+		}
+		
 		// Marks the pending request as a send-code request for onDone.
 		currentStatus = 0;
 		
@@ -186,8 +198,8 @@
 	}
 	
 	private Map<String, String> makeCheckValidateReceiverUrlParams() {
-		// Sends the account credentials, the receiver number and the code as typed, with no
-		// trimming or format check here.
+		// Sends the account credentials, the receiver number and the code as typed, without
+		// trimming; emptiness and the number format are checked before the request starts.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 
 		params.put("site_url", Common.SITE_URL);
@@ -211,6 +223,48 @@
 		params.put("receiver", phoneNumber.getText().toString());
 
 		return params;
+	}
+	
+	/**
+	 * Accepts the receiver number when, after removing whitespace, dashes and round brackets, it
+	 * is an optional plus sign followed by digits. Otherwise shows an alert, focuses the field and
+	 * returns false.
+	 */
+	private boolean checkPhoneNumberInput() {
+		String number = phoneNumber.getText().toString().trim();
+		
+		if (number.length() == 0) {
+			showInputError("Please enter the receiver phone number.");
+			phoneNumber.requestFocus();
+			return false;
+		}
+		
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (!digits.matches("\\+?[0-9]+")) {
+			showInputError("The receiver phone number may only contain digits, spaces, dashes, brackets and a leading plus sign.");
+			phoneNumber.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Accepts the validation code when it is not empty after trimming. Otherwise shows an alert,
+	 * focuses the field and returns false.
+	 */
+	private boolean checkValidateCodeInput() {
+		if (validateCode.getText().toString().trim().length() == 0) {
+			showInputError("Please enter the validation code you received.");
+			validateCode.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showInputError(String message) {
+		Common.createAlertDialog(this, getResources().getString(R.string.app_name), message, getResources().getString(R.string.lang_25));
 	}
 	
 	public void onDone() {
